The SIM details we report are wrong in common cases. The operator type looks only at the network code, so a foreign SIM such as "26201" is reported as a Chinese operator, while several codes the Chinese operators use come back as Unknown. Three-digit network codes lose their last digit. The card type is UIM on HSPA, TD-SCDMA, LTE and 5G, and even with no known network.

Operator type should respect the country and cover the operators' other codes. Foreign three-digit codes should come back whole. Card type should suit newer networks and be UNKNOWN when the network tells us nothing.

The operator and card answers are both guesses from platform values: one from the SIM operator string, the other from the current network type. Each guess rests on a rule that was narrow from the start, and where the rule does not fit, the code mostly returns a confident wrong value instead of admitting that it does not know. That is what I want to correct, because a caller can act sensibly on Unknown but not on a wrong operator.

The operator type first. getSimType takes the result of getMNCNumber and compares it with 00, 02 and 07, then 01, then 03. It never looks at the country. Network codes are only unique within one country, so the same two digits mean different operators elsewhere. For the operator string "26201" the network code is "01", and the present code returns the constant that belongs to the Chinese operator with code 01. The country part, "262", is German and should have ruled that out.

The same method also misses valid domestic codes. With "46011" the code is "11", none of the comparisons match, and the result is Unknown, although 11 belongs to the same operator as 03. The other codes I know of are 04 and 08 alongside 00, 02 and 07, 06 and 09 alongside 01, and 05 and 11 alongside 03. These come from the public numbering plan as I know it, and the list is worth checking once more against the current plan.

Then the network code itself. getMNCNumber always takes indexes 3 and 4, so an operator string of six digits loses its last one. For "310410" it gives "41", which is not a code of that country at all; the right value is "410". Anyone who joins the country and network codes again, for example to look up access points, ends up with "31041". I want "410" there, and "45" for "12345" as now.

Simply taking everything after index 3 would be the shortest fix, but it is too trusting. Some devices with two SIMs probably return both operators in one string with a comma between them, such as "46000,46001". The present code gets "00" out of that by accident of its fixed width, and taking the rest of the string would break it. So I only extend the code to a third character when there is one and it is a digit.

There is a second trap in the same place. Chinese network codes have two digits, so a sixth digit after 460 is not part of the code. Today "460001" gives "00" and a known operator; if I extended it to "001", the lookup would fail and the operator would turn into Unknown. I therefore keep two digits whenever the country is 460. The rule for when a string is long enough stays at five characters, so null and short strings still give null for both parts.

For the operator lookup I prefer a small table keyed by network code to a longer chain of comparisons. With eleven codes in three groups the chain becomes hard to read, and the next code assigned means editing a condition instead of adding an entry. The table is consulted only when the country code is 460. I read the operator string once in getSimType and split it with two private helpers, which getMCCNumber and getMNCNumber also use. That way the country and the network code always come from the same reading, and the length rule lives in one place.

With that in place "26201" gives Unknown, because "262" is not the country the table describes, and "46011" gives the operator it shares with 03. The strings with 460 and 00, 01, 02, 03 or 07 give what they give today. No constant is added to SimType, so any switch a caller has over it keeps covering every value.

The card type has the same shape of problem. getNetworkType treats GPRS and EDGE as SIM, UMTS as USIM, names four CDMA types as UIM, and then sends everything else to UIM through the default branch. The default therefore swallows HSDPA, HSUPA and HSPA, which are only faster forms of UMTS, and LTE as well. A phone on LTE, network type 13, is told that it holds a UIM card. It also swallows the platform's own value 0 for an unknown network, so a phone that is merely out of coverage gets UIM too.

I group the types by family. GSM joins GPRS and EDGE as SIM. The HSPA types, TD-SCDMA, LTE and NR join UMTS as USIM, since those networks are built around that card. EVDO_B and EHRPD belong to the CDMA family, so they are named there and keep the UIM they get today through the default. The default itself becomes UNKNOWN. Type 13 then gives USIM and type 0 gives UNKNOWN. UNKNOWN already exists in SimCardType and is what a missing service returns, so callers have a value whose meaning they should know.

This default is the part a caller is most likely to notice. Every network type that is not named, including iDEN and Wi-Fi calling, moves from UIM to UNKNOWN. Code that treats UIM as a catch-all would behave differently, and I still have to check for that elsewhere in the program. I think it is right all the same: a guess without any basis is worse than none. The result also remains an inference from the network, not a reading of the card. A USIM that has fallen back to EDGE is still reported as SIM, and I do not try to solve that here.

Some of these network types are only declared in later versions of the Android SDK; TD_SCDMA, GSM and NR are the latest. I do not want this class to force a newer compile SDK, so I keep those values as private constants with a comment saying where they come from. They are fixed public values, and Java copies such constants into the calling class at compile time anyway, so nothing changes at run time. The three HSPA types have been in the platform long enough to be used directly from TelephonyManager.

Several comments describe the old rules and would become false: the one saying exactly two characters are taken, the one saying only the network code is examined, the note that UNKNOWN comes only from a missing service, and the Chinese description of the card mapping. All of them have to follow the new behaviour. The class header should also say that the operator type is limited to one country and that the card type is derived from the network, since both limits matter to whoever calls these methods.

A test should stub the telephony service and pin the operator strings first: null and "4600" give null parts and Unknown, "12345" gives "123" and "45", "310410" gives "410", and "46000,46001" and "460001" both give "00". All eleven domestic codes should map to their operator, and "26201" to Unknown. For the card, one type from each family is enough, plus 0 for UNKNOWN and 13 and 17 for USIM. Since getInstance keeps the first context it receives, the stub should let its answers change between cases instead of being replaced.

@@ -2,7 +2,9 @@
  * Wraps the system TelephonyManager in a lazily created singleton and exposes SIM, subscriber and
  * network details from it. The MCC, MNC and operator-type methods all derive from the SIM operator
  * string, so they return null or Unknown together when that string is missing or shorter than five
- * characters. The IMEI and IMSI getters cache the first non-null value they read, while
+ * characters. The operator type is known only for mainland China SIMs and is Unknown for all
+ * others. The card type is not read from the card but inferred from the current network type.
+ * The IMEI and IMSI getters cache the first non-null value they read, while
  * getIMSINumber queries the service on every call.
  */
 package com.mivarix.common.util.apn;
@@ -10,7 +12,45 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneInfoMgr {
+
+	/** MCC of mainland China, the only country whose MNCs getSimType() can tell apart. */
+	private static final String MCC_CHINA = "460";
+
+	private static final int MCC_LENGTH = 3;
+
+	/** MCC plus the shortest possible MNC; anything shorter is not an operator code. */
+	private static final int MIN_OPERATOR_LENGTH = 5;
+
+	// Values of the TelephonyManager constants with the same names, repeated here because older
+	// SDKs do not declare all of them.
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/** Operators of mainland China by MNC. */
+	private static final Map<String, SimType> CHINA_OPERATORS = new HashMap<String, SimType>();
+
+	static {
+		CHINA_OPERATORS.put("00", SimType.China_Mobile);
+		CHINA_OPERATORS.put("02", SimType.China_Mobile);
+		CHINA_OPERATORS.put("04", SimType.China_Mobile);
+		CHINA_OPERATORS.put("07", SimType.China_Mobile);
+		CHINA_OPERATORS.put("08", SimType.China_Mobile);
+		CHINA_OPERATORS.put("01", SimType.China_Unicom);
+		CHINA_OPERATORS.put("06", SimType.China_Unicom);
+		CHINA_OPERATORS.put("09", SimType.China_Unicom);
+		CHINA_OPERATORS.put("03", SimType.China_Telecom);
+		CHINA_OPERATORS.put("05", SimType.China_Telecom);
+		CHINA_OPERATORS.put("11", SimType.China_Telecom);
+	}
 
 	private static PhoneInfoMgr mInstance = null;
 
@@ -61,21 +101,33 @@
 	}
 
 	public String getMCCNumber() {
-		String simOper = getSimOperator();
+		return parseMCC(getSimOperator());
+	}
+
+	public String getMNCNumber() {
+		return parseMNC(getSimOperator());
+	}
+
+	private static String parseMCC(String simOper) {
 		// Example: "12345" gives MCC "123"; any string under five characters yields null.
-		if (simOper != null && simOper.length() >= 5) {
-			return simOper.substring(0, 3);
+		if (simOper != null && simOper.length() >= MIN_OPERATOR_LENGTH) {
+			return simOper.substring(0, MCC_LENGTH);
 		}
 		return null;
 	}
 
-	public String getMNCNumber() {
-		String simOper = getSimOperator();
-		// Takes exactly two characters, indexes 3 and 4, so "12345" and "123456" both give "45".
-		if (simOper != null && simOper.length() >= 5) {
-			return simOper.substring(3, 5);
-		}
-		return null;
+	private static String parseMNC(String simOper) {
+		String mcc = parseMCC(simOper);
+		if (mcc == null) {
+			return null;
+		}
+		// "12345" gives "45" and "123456" gives "456". Chinese MNCs always have two digits, and a
+		// sixth character that is no digit, as in "46000,46001", does not belong to the MNC.
+		int end = MIN_OPERATOR_LENGTH;
+		if (!MCC_CHINA.equals(mcc) && simOper.length() > end && Character.isDigit(simOper.charAt(end))) {
+			end++;
+		}
+		return simOper.substring(MCC_LENGTH, end);
 	}
 
 	public static enum SimType {
@@ -84,16 +136,13 @@
 
 	/** 判断运营商 **/
 	public SimType getSimType() {
-		// Only the MNC is examined: 00, 02 and 07 map to China_Mobile, 01 to China_Unicom, 03 to
-		// China_Telecom, and anything else or a null MNC to Unknown.
-		String mnc = getMNCNumber();
-		if (mnc != null) {
-			if (mnc.equals("00") || mnc.equals("02") || mnc.equals("07")) {
-				return SimType.China_Mobile;
-			} else if (mnc.equals("01")) {
-				return SimType.China_Unicom;
-			} else if (mnc.equals("03")) {
-				return SimType.China_Telecom;
+		// An MNC is only unique within its country, so the table applies to MCC 460 alone. Other
+		// countries, unlisted MNCs and a missing operator string all give Unknown.
+		String simOper = getSimOperator();
+		if (MCC_CHINA.equals(parseMCC(simOper))) {
+			SimType type = CHINA_OPERATORS.get(parseMNC(simOper));
+			if (type != null) {
+				return type;
 			}
 		}
 		return SimType.Unknown;
@@ -104,12 +153,12 @@
 	};
 
 	/**
-	 * 根据网络类型推断卡类型：GPRS/EDGE为SIM，UMTS为USIM，其余为UIM
+	 * 根据网络类型推断卡类型：GSM/GPRS/EDGE为SIM，UMTS/HSPA/TD-SCDMA/LTE/NR为USIM，
+	 * CDMA系列为UIM，其余为UNKNOWN
 	 */
 	public SimCardType getNetworkType() {
 		SimCardType cardType;
-		// UNKNOWN comes only from a missing service; otherwise every network type other than GPRS,
-		// EDGE or UMTS, including the CDMA family, falls to UIM.
+		// UNKNOWN means a missing service, no known network, or a network type not listed below.
 		if (mTelMgr == null) {
 			cardType = SimCardType.UNKNOWN;
 		} else {
@@ -117,19 +166,29 @@
 			switch (phoneType) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case NETWORK_TYPE_GSM:
 				cardType = SimCardType.SIM;
 				break;
 			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+			case NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_NR:
 				cardType = SimCardType.USIM;
 				break;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case NETWORK_TYPE_EVDO_B:
+			case NETWORK_TYPE_EHRPD:
 				cardType = SimCardType.UIM;
 				break;
 			default:
-				cardType = SimCardType.UIM;
+				cardType = SimCardType.UNKNOWN;
 				break;
 			}
 		}
